ViewIds copies R.id values in two different ways. Most fields get their value where they are declared. Thirty-seven others are blank finals filled in a static block at the bottom of the class. The split follows no pattern: btnClose and operatorEquals are inline, while the ids next to them are not. As a result, a switch over calculator operators or toolbar buttons can use only some ids as case labels. Each new id of the second kind also needs two matching lines far apart. All view ids should be declared one uniform way, and the comments should describe that single rule. Every id must keep its current value.

ViewIds mirrors R.id field by field, but it uses two forms to do it. Fields like btnClose, operatorEquals and the digit fields are written as public static final int x = R.id.x. Fields like btnAlert, operatorPlus, calculatorPad and viewPager are declared with no initializer. They get their value from one line each in the static block that ends the class. There are thirty-seven of the second kind, scattered alphabetically among the inline ones, so nothing about a field's name or location tells you which form it has.

The form is not cosmetic. A blank final is never a constant expression, so it cannot be a case label, and every reader loads it from ViewIds at runtime. The comment above the operator fields admits the result. operatorAC, operatorDivide, operatorMinus, operatorMultiply and operatorPlus are blank finals, while operatorEquals, operatorPN and operatorPercent are inline. A switch over the calculator's operator buttons can therefore label only three of the eight. That is an odd limit for ids that belong to one keypad and are handled together.

I find no reason behind the split. btnClose is inline in the middle of a run of blank btn fields. The operators are divided five to three. The text fields alternate: textEmail, textInfo and textSelected are blank, while textFolderName and textPhotoCount in between are inline. The program uses these ids mainly as arguments to findViewById, in the calculator fragment, the recovery setup screen and the photo viewer. Either form works there. So no caller depends on which form a given field has.

The second cost is maintenance. Every blank final needs exactly one assignment in the static block, dozens of lines away from its declaration. Forgetting the assignment or writing it twice stops compilation, as the block's closing comment warns. Adding an id therefore means two coordinated lines in two places, and the file gives no hint which form a newcomer should pick.

The code suggests two ways to remove the inconsistency. One is to turn every inline field into a blank final, which would move roughly ninety more ids into the static block. Every id would then cost two lines, and case labels would be impossible everywhere. The other is to give the thirty-seven blank finals their value in their declarations and drop the static block. I take the second. It matches the majority form, keeps one line per id, and leaves nothing to keep in step.

With every field inline, the rule that the action0 comment already states covers the whole class. A field is a compile-time constant exactly when its R.id source is one. In that case readers receive the value when they are compiled. The comment on the digit fields, which says they follow the same rule as action0, stays true without changes.

The comment at the head of the static block presents non-constancy as the point: it says these are assigned there so they are not compile-time constants. The only benefit that brings is that a reader compiled separately from ViewIds would see a changed value without being recompiled. The readers of ViewIds probably sit in the same module and are built together with R and with this class, so an id value cannot change under them without a rebuild anyway. Giving up that property costs nothing real here, and it removes the case-label restriction.

One edge case needs care: R.id fields that are not constants, as happens when resource ids are generated non-final. An inline initializer that reads a non-constant field is still legal Java. The field then becomes an ordinary final that gets its value during the initialization of ViewIds, which is what the blank finals do today. Nothing fails to compile in that setup. Those fields are simply not usable as case labels, which is no worse than now.

Initialization order is not a concern either. The static block ran after all inline initializers, in source order, but no ViewIds field reads another ViewIds field, so the order never mattered. The failure path is also unchanged. If reading some R.id field threw during initialization, ViewIds would fail to initialize whether the read sat in a declaration or in the block.

Several comments become false and have to be rewritten or dropped. The file header says some copies are made in declarations and the rest by one static initializer. The ViewIds class comment describes two forms and the static block at the end. The comment on btnAlert says the field must be assigned in the block below. The comment on btnClose contrasts it with the btn fields around it. The operator comment lists which operators are blank. The two comments inside the static block go away with the block. I rewrite the header, the class comment and the operator comment so they describe the single rule, and I delete the btnAlert and btnClose comments because they only explained the difference.

A concrete case shows the effect. Today, a Java switch containing case ResourceIds.ViewIds.operatorPlus: is rejected because operatorPlus is not a constant expression. case ResourceIds.ViewIds.operatorEquals: is accepted whenever R.id.operatorEquals is a constant. Afterwards both labels are accepted under that same condition, so a switch over all eight operator ids compiles. Values do not move: ViewIds.btnAlert equals R.id.btnAlert before and after. The calculator fragment's findViewById call with ResourceIds.ViewIds.btnAlert finds the same ImageView, and the one with ResourceIds.ViewIds.calculatorPad finds the same NumberPadLayout.

The Kotlin callers need no change. They read these fields as static finals of a Java class. When a field is a constant, Kotlin may fold the value in at compile time, otherwise it reads the field. Either way the number passed to findViewById is the R.id value it was before. The recovery setup screen's btnBack, btnDone and editEmail, and the photo viewer's viewPager, all resolve exactly as they do now.

Styleable is outside this task and stays as it is. Its arrays and index constants have no second form and no static block. In particular, the CalDigitButton array and its two indices, which the digit button widget passes to obtainStyledAttributes, keep their values.

A test should check that every former blank final still equals its R.id counterpart, at least btnAlert, operatorPlus, calculatorPad, textSelected, titleSub and viewPager, and that inline fields such as btnClose are unaffected. A second, compile-level check is a Java switch that uses all eight operator ids as case labels. It compiles only once every operator field is inline and the R.id values are constants, and it returns a distinct result for each label.

@@ -2,8 +2,8 @@
  * Gathers int values into two nested holders of static constants; there are no methods and no
  * logic beyond assignments. Styleable pairs each int array with index constants named
  * Array_attribute, and each index gives a zero-based position in that array, so an array and its
- * indices must always change together. ViewIds copies the same-named fields of R.id. Some copies
- * are made in their declarations and the rest are blank finals filled by one static initializer.
+ * indices must always change together. ViewIds copies the same-named fields of R.id, each one in
+ * its own declaration, so there is no static initializer to keep in step with the fields.
  * Reading a field only makes the JVM load and initialize the class that holds it.
  */
 package norvozo.calculator.photo.vault;
@@ -239,9 +239,9 @@
 
     /**
      * Each field takes the value of the R.id field with the same name, so ViewIds.x always equals
-     * R.id.x once this class is initialized. Two forms appear: fields given a value in their
-     * declaration, and blank finals such as btnAlert that get their value only in the static block
-     * at the end.
+     * R.id.x once this class is initialized. Every field is given its value in its declaration, so
+     * all of them follow one rule: each is a compile-time constant exactly when its R.id source is
+     * one, and adding a field takes a single line.
      */
     public static final class ViewIds {
 
@@ -267,34 +267,24 @@
         public static final int async = R.id.async;
         public static final int blackCover = R.id.blackCover;
         public static final int blocking = R.id.blocking;
-        /**
-         * With no initializer here, readers always load the value from ViewIds at runtime, and the
-         * field can never appear as a case label in a switch. It must be assigned exactly once in
-         * the static block below, or the class fails to compile.
-         */
-        public static final int btnAlert;
-        public static final int btnBack;
-        public static final int btnCancel;
-        public static final int btnCheckAll;
-        /**
-         * Unlike the btn fields around it, btnClose is initialized inline. Moving a field between
-         * the two forms changes whether it can ever be used as a switch label, and whether readers
-         * see a new value without being recompiled.
-         */
+        public static final int btnAlert = R.id.btnAlert;
+        public static final int btnBack = R.id.btnBack;
+        public static final int btnCancel = R.id.btnCancel;
+        public static final int btnCheckAll = R.id.btnCheckAll;
         public static final int btnClose = R.id.btnClose;
-        public static final int btnDelete;
-        public static final int btnDone;
-        public static final int btnExport;
-        public static final int btnFileCheck;
-        public static final int btnMenuMore;
-        public static final int btnMove;
-        public static final int btnRate;
-        public static final int btnReset;
-        public static final int btnSetupRecoveryMail;
-        public static final int btnShare;
+        public static final int btnDelete = R.id.btnDelete;
+        public static final int btnDone = R.id.btnDone;
+        public static final int btnExport = R.id.btnExport;
+        public static final int btnFileCheck = R.id.btnFileCheck;
+        public static final int btnMenuMore = R.id.btnMenuMore;
+        public static final int btnMove = R.id.btnMove;
+        public static final int btnRate = R.id.btnRate;
+        public static final int btnReset = R.id.btnReset;
+        public static final int btnSetupRecoveryMail = R.id.btnSetupRecoveryMail;
+        public static final int btnShare = R.id.btnShare;
         public static final int btn_cancel = R.id.btn_cancel;
         public static final int btn_ok = R.id.btn_ok;
-        public static final int calculatorPad;
+        public static final int calculatorPad = R.id.calculatorPad;
         public static final int cancel_action = R.id.cancel_action;
         public static final int checkDeleteExportFile = R.id.checkDeleteExportFile;
         public static final int chronometer = R.id.chronometer;
@@ -317,17 +307,17 @@
         public static final int digit8 = R.id.digit8;
         public static final int digit9 = R.id.digit9;
         public static final int digitDot = R.id.digitDot;
-        public static final int displayText;
+        public static final int displayText = R.id.displayText;
         public static final int down = R.id.down;
-        public static final int editEmail;
+        public static final int editEmail = R.id.editEmail;
         public static final int edit_folder_name = R.id.edit_folder_name;
-        public static final int emptyView;
+        public static final int emptyView = R.id.emptyView;
         public static final int end = R.id.end;
         public static final int end_padder = R.id.end_padder;
-        public static final int fabAdd;
-        public static final int fabCamera;
-        public static final int fabImport;
-        public static final int fabPhoto;
+        public static final int fabAdd = R.id.fabAdd;
+        public static final int fabCamera = R.id.fabCamera;
+        public static final int fabImport = R.id.fabImport;
+        public static final int fabPhoto = R.id.fabPhoto;
         public static final int fab_label = R.id.fab_label;
         public static final int facebookAdView = R.id.facebookAdView;
         public static final int fileIcon = R.id.fileIcon;
@@ -342,9 +332,9 @@
         public static final int info = R.id.info;
         public static final int italic = R.id.italic;
         public static final int item_touch_helper_previous_elevation = R.id.item_touch_helper_previous_elevation;
-        public static final int layoutActionBar;
-        public static final int layoutCheckBar;
-        public static final int layoutOperators;
+        public static final int layoutActionBar = R.id.layoutActionBar;
+        public static final int layoutCheckBar = R.id.layoutCheckBar;
+        public static final int layoutOperators = R.id.layoutOperators;
         public static final int layout_content = R.id.layout_content;
         public static final int layout_title = R.id.layout_title;
         public static final int left = R.id.left;
@@ -367,21 +357,19 @@
         public static final int notification_main_column = R.id.notification_main_column;
         public static final int notification_main_column_container = R.id.notification_main_column_container;
         /**
-         * Among the operator fields, operatorAC, operatorDivide, operatorMinus, operatorMultiply
-         * and operatorPlus are blank finals, while operatorEquals, operatorPN and operatorPercent
-         * are initialized inline. A switch over operator ids can therefore use only the inline
-         * group as case labels, and only if the matching R.id fields are constants.
-         */
-        public static final int operatorAC;
-        public static final int operatorDivide;
+         * All eight operator fields are initialized inline, so a switch over operator ids can use
+         * any of them as case labels, provided the matching R.id fields are constants.
+         */
+        public static final int operatorAC = R.id.operatorAC;
+        public static final int operatorDivide = R.id.operatorDivide;
         public static final int operatorEquals = R.id.operatorEquals;
-        public static final int operatorMinus;
-        public static final int operatorMultiply;
+        public static final int operatorMinus = R.id.operatorMinus;
+        public static final int operatorMultiply = R.id.operatorMultiply;
         public static final int operatorPN = R.id.operatorPN;
         public static final int operatorPercent = R.id.operatorPercent;
-        public static final int operatorPlus;
+        public static final int operatorPlus = R.id.operatorPlus;
         public static final int rating_view = R.id.rating_view;
-        public static final int recyclerView;
+        public static final int recyclerView = R.id.recyclerView;
         public static final int right = R.id.right;
         public static final int right_icon = R.id.right_icon;
         public static final int right_side = R.id.right_side;
@@ -389,65 +377,19 @@
         public static final int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
         public static final int text = R.id.text;
         public static final int text2 = R.id.text2;
-        public static final int textEmail;
+        public static final int textEmail = R.id.textEmail;
         public static final int textFolderName = R.id.textFolderName;
-        public static final int textInfo;
+        public static final int textInfo = R.id.textInfo;
         public static final int textPhotoCount = R.id.textPhotoCount;
-        public static final int textSelected;
+        public static final int textSelected = R.id.textSelected;
         public static final int text_recovery_mail = R.id.text_recovery_mail;
         public static final int text_title = R.id.text_title;
         public static final int time = R.id.time;
         public static final int title = R.id.title;
-        public static final int titleMain;
-        public static final int titleSub;
+        public static final int titleMain = R.id.titleMain;
+        public static final int titleSub = R.id.titleSub;
         public static final int titleText = R.id.titleText;
         public static final int up = R.id.up;
-        public static final int viewPager;
-
-        // Assigned here rather than inline, so these are not compile-time constants
-        static {
-            // These assignments run once, in order, when ViewIds is first initialized, for example
-            // on the first read of any blank final here. If reading an R.id field throws, ViewIds
-            // fails to initialize, and every later use of the class raises NoClassDefFoundError.
-            btnAlert = R.id.btnAlert;
-            btnBack = R.id.btnBack;
-            btnCancel = R.id.btnCancel;
-            btnCheckAll = R.id.btnCheckAll;
-            btnDelete = R.id.btnDelete;
-            btnDone = R.id.btnDone;
-            btnExport = R.id.btnExport;
-            btnFileCheck = R.id.btnFileCheck;
-            btnMenuMore = R.id.btnMenuMore;
-            btnMove = R.id.btnMove;
-            btnRate = R.id.btnRate;
-            btnReset = R.id.btnReset;
-            btnSetupRecoveryMail = R.id.btnSetupRecoveryMail;
-            btnShare = R.id.btnShare;
-            calculatorPad = R.id.calculatorPad;
-            displayText = R.id.displayText;
-            editEmail = R.id.editEmail;
-            emptyView = R.id.emptyView;
-            fabAdd = R.id.fabAdd;
-            fabCamera = R.id.fabCamera;
-            fabImport = R.id.fabImport;
-            fabPhoto = R.id.fabPhoto;
-            layoutActionBar = R.id.layoutActionBar;
-            layoutCheckBar = R.id.layoutCheckBar;
-            layoutOperators = R.id.layoutOperators;
-            operatorAC = R.id.operatorAC;
-            operatorDivide = R.id.operatorDivide;
-            operatorMinus = R.id.operatorMinus;
-            operatorMultiply = R.id.operatorMultiply;
-            operatorPlus = R.id.operatorPlus;
-            recyclerView = R.id.recyclerView;
-            textEmail = R.id.textEmail;
-            textInfo = R.id.textInfo;
-            textSelected = R.id.textSelected;
-            titleMain = R.id.titleMain;
-            titleSub = R.id.titleSub;
-            // viewPager is the last blank final. A new blank final field needs a matching line in
-            // this block, because assigning it twice or leaving it out is a compile error.
-            viewPager = R.id.viewPager;
-        }
+        public static final int viewPager = R.id.viewPager;
     }
 }
